Running a single screen with the command-line options fails badly when an option is slightly off. A malformed `run.extras` entry, a `run.pick` without a file, an unknown view id, or a tap that opens no picker all end in a bare index error or NullPointerException. None of them says which option or view is at fault. The runner should stop with a message naming the bad entry or view. It should also print what it passes to the screen and what each pick answers with, so a wrong screenshot can be traced back to its inputs.

When `run.activity` is set, the runner turns each `;`-separated entry of `run.extras` into an intent extra. It splits each entry at `entry.indexOf('=')`, and an optional `:kind` suffix on the key chooses the type. For `run.pick`, it taps each listed view, then feeds a result intent back to whatever activity the tap started for a result. None of these steps checks its input, and none reports what it did. An entry like `circleId` with no `=` gives `eq` = -1, so `entry.substring(0, -1)` throws StringIndexOutOfBoundsException with nothing pointing at `run.extras`. `run.pick=tv_add` without `=FILE` fails the same way in `pick.substring(0, pick.indexOf('='))`. A misspelt id such as `iv_addd` makes `getIdentifier` return 0. `findViewById` then probably gives null, and `performClick()` throws a NullPointerException. A view that exists but whose click opens nothing gives a null from `getNextStartedActivityForResult()`, and reading `.intent` on it throws another NullPointerException. In each case the user has to read the stack trace against this source to work out which option was wrong.

I want each of these failures to fail at once with a message naming the offending value. A missing `=` gets an IllegalArgumentException quoting the entry or the whole `run.pick` value, together with the expected shape. An unknown view gets an IllegalStateException. That message separates "no such id in the app" (resource id 0) from "id exists but is not in this screen", because the two point to different mistakes. A tap that starts nothing for a result gets its own message naming the id and the screen. I throw rather than log and skip, because carrying on would capture a screenshot that looks successful but does not show what was asked for.

Besides these failures, the runner silently treats a missing kind as a string, and any unknown kind as a class name to load. That makes a missing `:int` hard to spot. So I print one line per extra with its key, kind and value, the same way `capture` already prints the screen paths with `System.out.println`. For picks, I print the picker intent that was started and the file being returned. I add a "(no such file)" marker when the path is not a file, instead of failing, because some screens may only store the path. To keep the result around long enough to check for null, I hold the `ShadowActivity.IntentForResult`, which needs an import.

Examples: with `run.extras=circleId`, the present code throws StringIndexOutOfBoundsException from inside the loop. The new code throws IllegalArgumentException with the message `run.extras entry "circleId" has no '=': expected key=value or key:kind=value`. With `run.extras=page:int=2`, both versions put the int 2 under `page`, and the new code also prints `extra: page (int) = 2`. With `run.pick=iv_addd=a.png` and no such resource, the present code throws a NullPointerException. The new code reports `run.pick: no view #iv_addd on` the activity's simple name, followed by `(no such id in the app)`.

Valid inputs still produce the same intents, taps and results, and only the printed lines and the exception types and messages for bad input change. A check of this should confirm that a well-formed run prints one `extra:` line per entry and one `pick:` line per id, and that each malformed case stops before any screenshot is written.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
@@ -78,10 +79,14 @@
         String extras = System.getProperty("run.extras", "");
         for (String entry : extras.isEmpty() ? new String[0] : extras.split(";")) {
             int eq = entry.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("run.extras entry \"" + entry + "\" has no '=': expected key=value or key:kind=value");
+            }
             String key = entry.substring(0, eq);
             String value = entry.substring(eq + 1);
             String kind = key.contains(":") ? key.substring(key.indexOf(':') + 1) : "string";
             key = key.contains(":") ? key.substring(0, key.indexOf(':')) : key;
+            System.out.println("extra: " + key + " (" + kind + ") = " + value);
             switch (kind) {
                 case "string": intent.putExtra(key, value); break;
                 case "int": intent.putExtra(key, Integer.parseInt(value)); break;
@@ -92,12 +97,29 @@
         }
         Activity screen = Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
         String pick = System.getProperty("run.pick", "");
+        if (!pick.isEmpty() && pick.indexOf('=') < 0) {
+            throw new IllegalArgumentException("run.pick \"" + pick + "\" has no '=': expected ID,ID=FILE");
+        }
         for (String id : pick.isEmpty() ? new String[0] : pick.substring(0, pick.indexOf('=')).split(",")) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName())).performClick();
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+            int resId = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+            View view = resId == 0 ? null : screen.findViewById(resId);
+            if (view == null) {
+                throw new IllegalStateException("run.pick: no view #" + id + " on " + type.getSimpleName()
+                        + (resId == 0 ? " (no such id in the app)" : " (id exists but is not in this screen)"));
+            }
+            view.performClick();
+            ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+            if (picker == null) {
+                throw new IllegalStateException("run.pick: tapping #" + id + " on " + type.getSimpleName()
+                        + " opened no screen for a result");
+            }
+            File file = new File(pick.substring(pick.indexOf('=') + 1));
+            System.out.println("pick: #" + id + " opened " + picker.intent + ", answering with " + file.getAbsolutePath()
+                    + (file.isFile() ? "" : " (no such file)"));
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
                     new Intent().putStringArrayListExtra("extra_result_selection_path",
-                            new ArrayList<>(Arrays.asList(new File(pick.substring(pick.indexOf('=') + 1)).getAbsolutePath()))));
+                            new ArrayList<>(Arrays.asList(file.getAbsolutePath()))));
         }
         Harness.idleFor(2000);
         capture(screen, type.getSimpleName());
